After the applications screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, cancelling an application no longer takes it off the pending page that the user is looking at. The cancellation should reach the pages actually on display after any rebuild, including repeated ones, so that a cancelled application does not linger as if still awaiting approval.

The receiver takes an id from the intent and calls deleteItem on waitExamineFragment, so it only works if that field refers to the fragment on screen. On a first launch it does. When the system recreates the activity, the support fragment manager brings back its own fragment instances, and a pager adapter normally reuses those instead of asking for new ones. The activity's setup probably builds three fresh fragments every time, and initView receives savedInstanceState but uses it only as a parameter it never reads. The field then points at an instance that was never attached.

Take a broadcast with applyId 42. Before any rotation, deleteItem(42) lands on the visible pending page. After a rotation under the present lines, the same call lands on the unattached copy, and the row stays where the user sees it; depending on how deleteItem touches its views, it could even fail. With the new lines, initView swaps the restored instance into fragments at index 0 and points waitExamineFragment at it, so deleteItem(42) reaches the displayed page.

The fragment manager already has a way to do this: putFragment stores a reference in the outgoing bundle and getFragment resolves it to the restored instance. I prefer that to rebuilding the tag a pager adapter gives its fragments, because that format is private to the library and depends on which adapter base class is in use. Asking the adapter for its page from inside onReceive would also tie a broadcast to pager internals. The keys come from the index in fragments, so saving and restoring agree on the order, and the three fields are refreshed from the same list.

The condition for saving needs care. A pager may detach a distant page, and isAdded() is false for a detached fragment even though the manager still owns it. If the user is on the third tab when the device rotates, the pending page can be in exactly that state, and an isAdded() test would skip the one fragment that matters. A non-null getFragmentManager() covers both attached and detached pages, and it still leaves out pages that were never created, for which putFragment would throw. Those pages have no key, getFragment returns null, and the fresh instance stays in the list. Because the list itself is updated, a second rotation saves the right instances again.

Restoring relies on the base activity running super.onCreate before initView, and on the adapter being attached afterwards; both are probably so, but the order still has to be checked, since getFragment throws when a stored reference cannot be resolved. A test should recreate the activity, send cancel_apply with a known id and assert that the row leaves the displayed pending page. It should repeat that after two recreations, and once with the third tab selected during the recreation.

@@ -77,6 +77,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         rlBack = (RelativeLayout)findViewById(R.id.rl_back);
         tvTop = (TextView)findViewById(R.id.tv_top);
+
+        // Must happen before initData hands the fragments to the adapter.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,4 +123,37 @@
             waitExamineFragment.deleteItem(id);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            ExamineFragment fragment = fragments.get(i);
+            // isAdded() is false for a page the pager has detached, so the manager is checked.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, fragmentKey(i), fragment);
+            }
+        }
+    }
+
+    /**
+     * Replaces the new fragments with the ones the fragment manager has restored, which are the
+     * ones on screen. A page that was never created has no saved entry and keeps its new fragment.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.size(); i++) {
+            ExamineFragment restored = (ExamineFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, fragmentKey(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+        waitExamineFragment = fragments.get(0);
+        passExamineFragment = fragments.get(1);
+        rejectExamineFragment = fragments.get(2);
+    }
+
+    private String fragmentKey(int index) {
+        return "examine_fragment_" + index;
+    }
 }
